When the mini program guide grid is collapsed, every row except the selected one fades out completely, so nothing hints at the neighbouring channels. Let callers choose how visible those rows stay while collapsed, from 0 to 1 with out-of-range values limited, taking effect immediately. By default they stay hidden.

Today an unselected child gets the raw value of mFadeAnimator as its alpha, while the selected one always gets 1. The comment on the collapse method promises exactly that: all children except the selected item are hidden. The fade value therefore serves both as the progress of the transition and as the final opacity, and a screen that wants faint neighbouring rows has nowhere to say so.

I want to keep the animator as pure progress and translate it where the alpha is applied. A stored collapsed alpha becomes the lower end of the range, and the child alpha is that floor plus the remaining span times the fade value. The alternative is to change the start and end values of the animators, but then both directions need the floor, and a floor changed mid-fade would not reach the running animator. Mapping at the point of use covers both directions with one formula, and a collapsed grid that expands starts from the same faint level it rests at.

With a floor of 0.2, a fade value of 0 gives an unselected row alpha 0 under the present line and 0.2 under the new one. Halfway, at 0.5, the present result is 0.5 and the new one is 0.6. At 1 both give full opacity. With the default floor of 0 the formula returns the fade value itself, so the guide view that calls expand(smoothScroll) and collapse(smoothScroll) sees no difference until someone sets the option.

The setter limits its argument to 0 through 1, so 1.5 becomes 1 and -0.3 becomes 0, and it reapplies alpha straight away, because a grid at rest probably has no further animation frame coming. The comment on collapse has to change too, since hiding becomes only the default. A test should pin down the default, a collapsed grid with a floor of 0.2, the limits, and the selected row staying at 1 throughout, comparing floats with a small tolerance.

@@ -18,6 +18,10 @@
 public class MiniExpandableProgramGuideGridView extends ProgramGuideGridView {
 
     private boolean mIsExpanded = false;
+    /**
+     * Alpha of the unselected children while the grid is collapsed. 0 hides them completely.
+     */
+    private float mCollapsedAlpha = 0f;
     /**
      * Drives the alpha of every unselected child. It stays null only until the constructor's
      * collapse(false) call creates the first animator.
@@ -81,7 +85,19 @@
     }
 
     /**
-     * Collapse the grid and hide all child views except the selected item.
+     * Set how visible the unselected child views stay while the grid is collapsed.
+     *
+     * @param alpha The alpha between 0 (hidden, the default) and 1 (opaque). Values outside of this
+     *              range are limited to it.
+     */
+    public void setCollapsedAlpha(float alpha) {
+        mCollapsedAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidateFadeAnimation();
+    }
+
+    /**
+     * Collapse the grid and fade all child views except the selected item to the collapsed alpha,
+     * which hides them by default.
      *
      * @param animate True to animate the grid view.
      */
@@ -127,7 +143,9 @@
                 // Always show selected views.
                 view.setAlpha(1);
             } else {
-                view.setAlpha((float) mFadeAnimator.getAnimatedValue());
+                // Maps the fade value from the range 0..1 to the range mCollapsedAlpha..1.
+                float fade = (float) mFadeAnimator.getAnimatedValue();
+                view.setAlpha(mCollapsedAlpha + (1 - mCollapsedAlpha) * fade);
             }
         }
     }
